In the side-menu category list, a search result's count is shown in exactly the same style as the category name. A row reads as one run of text, and a name that contains brackets of its own blurs into the number after it. The count should look secondary, smaller and fainter than the name, so that people can scan the names and still see how many results each holds. The wording, spacing and digit grouping of the row must stay as they are, and rows bound without a count must look the same as today.

When showCount is true, bindData for a CategorySearchResult appends the formatted count to categoryName and hands the resulting plain string to side_category_item_tv. From then on nothing distinguishes the two parts: the TextView sees one string and draws it with one size and one colour. The image search side list binds its search results with showCount set to true, so this is the normal look there. The name is what people read to choose a row and the number is supporting information, yet both carry equal weight.

I want to keep a single TextView and style part of its text. A second TextView for the count would need a layout change, and side_category_item_tv may well be laid out elsewhere too, which I would have to check first. Setting a smaller size or paler colour on the TextView itself is wrong twice over: it would affect the name as well, and in a RecyclerView it would linger on the view when the holder is rebound without a count. A span belongs to the text, so assigning the next row's text discards it and there is nothing to reset.

For the fainter look, the obvious tool is a ForegroundColorSpan with a fixed colour. That needs a colour chosen here, and it would ignore any pressed or selected colour the row's text may have. Instead I extend RelativeSizeSpan and scale the alpha of the paint it is given in updateDrawState. The count then follows whatever colour the TextView is currently drawing with, only weaker. One span covers both size and opacity, and because the superclass already handles measuring, the row is laid out with the reduced size and not merely painted with it. I settle on 85 percent of the size and 60 percent of the alpha, so a fully opaque 255 becomes 153. Both are named constants, since they are matters of taste that someone may want to adjust.

The span has to start at the right place. Searching the label for an opening bracket would fail on names that contain one, so I take the start as the label's length minus the count text's length. That also copes with a null name: joining null to a string in Kotlin yields the word null followed by the count, which is what the present concatenation does, and measuring from the end needs no separate case. I keep that text unchanged because the request is about style only.

Take a category named Shoes with 12345 results in an English locale. Today the TextView receives the plain string "Shoes ( 12,345 )". With the new lines it receives the same 16 characters, with the span covering positions 5 to 16, so Shoes keeps its full style and the count shrinks and fades. For a name such as "Tops (Sale)" with 7 results, the text is still "Tops (Sale) ( 7 )", but the span starts at 11, so the bracketed word stays part of the name and only the last group is toned down.

When showCount is false the TextView is given categoryName directly, with no span. The format string and its argument do not change either, so digit grouping still follows the default locale. The listener set just after the label is untouched. In the branch with a count, categoryName no longer has the count written into it, so it can become a val. The comment at the top of the file should also mention how the count is displayed, as that is now part of what the row does.

A test should bind a result with showCount true and check that the text's characters equal the plain concatenation, that exactly one RelativeSizeSpan is present, and that it runs from the end of the name to the end of the text. It should include a name containing brackets. A second case should bind the same holder again with showCount false and find the bare name with no such span, which pins down the recycling behaviour.

@@ -1,13 +1,18 @@
 /*
  * Binds one category row of the side-menu search list, from either a search result or a main
- * category entry, by showing its multi-language name and wiring a click. The click either opens
+ * category entry, by showing its multi-language name and wiring a click. The count of a search
+ * result, when asked for, follows the name as smaller, fainter text. The click either opens
  * the entry's connectUrl after drawerClose, which a subclass supplies, or asks the hosting
  * Searches activity to move down into the category. The view's context must be a Searches
  * instance, or the cast throws on click.
  */
 package net.sytador.common.shopping.sidemenu.holder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -25,13 +30,15 @@
     fun bindData(data: CategorySearchResult?, showCount: Boolean) {
         if (data == null) return
 
-        var categoryName = LanguageDataHelper.getInstance().getContentsMultiLangRes("CategoryMultiLang", data.categoryCode, data.categoryName)
+        val categoryName = LanguageDataHelper.getInstance().getContentsMultiLangRes("CategoryMultiLang", data.categoryCode, data.categoryName)
+        val categoryTextView = itemView.findViewById<TextView>(R.id.side_category_item_tv)
         if (showCount) {
             // %,d groups digits by the default locale, so a count of 12345 becomes " ( 12,345 )"
             // in an English locale.
-            categoryName = categoryName + String.format(" ( %,d )", data.resultCount)
+            categoryTextView.text = labelWithCount(categoryName, String.format(" ( %,d )", data.resultCount))
+        } else {
+            categoryTextView.text = categoryName
         }
-        itemView.findViewById<TextView>(R.id.side_category_item_tv).text = categoryName
 
         itemView.setOnClickListener {
             val categoryCode = data.categoryCode
@@ -63,4 +70,29 @@
     }
 
     abstract fun drawerClose()
+
+    /** Joins the name and the count into one label in which only the count is toned down. */
+    private fun labelWithCount(name: String?, countText: String): CharSequence {
+        val label = SpannableString(name + countText)
+        // Measured from the end, so brackets inside the name are never taken for the count.
+        val countStart = label.length - countText.length
+        label.setSpan(CountSpan(), countStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
+     * Draws text smaller and fainter. It scales the alpha of the current colour instead of setting
+     * a colour, so the count still follows the text colour of the row.
+     */
+    private class CountSpan : RelativeSizeSpan(COUNT_TEXT_SCALE) {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.alpha = ds.alpha * COUNT_ALPHA_PERCENT / 100
+        }
+    }
+
+    private companion object {
+        const val COUNT_TEXT_SCALE = 0.85f
+        const val COUNT_ALPHA_PERCENT = 60
+    }
 }
